In `SavedCallFilterQueryCallable`, turning a row into a `SavedCallFilter` is mostly the same NULL check written out by hand for every nullable column. Each copy names its column index twice, so checking one column and reading another would still compile and would silently return wrong filter values. The numbered temporaries also make it hard to see which column feeds which property. Please restructure the row mapping so that the NULL rule is stated once per value type and each column is named once where it is read. The resulting filters, the converter calls and the cleanup must stay exactly as they are.

The mapping in `call()` reads eight nullable columns, and each one repeats the same steps: declare a `val`, test `_cursor.isNull`, assign null in one branch and read the value in the other. Five of these columns are text (date, manager, results, site and the user filter id), and three are integers (the two durations and type). The code is correct today, but the rule that SQL NULL becomes Kotlin null is written eight times instead of being defined anywhere.

The repetition matters because every copy mentions its index twice. For `durationTo`, for instance, `_cursorIndexOfDurationTo` appears in the `isNull` call and again in the `getInt` call. Both indices are plain `Int` values with similar names, so if someone copies a block for a new column and updates only one of the two mentions, the compiler has no reason to object. The result would be a filter with a plausible but wrong value, which is harder to notice than a crash.

A concrete row shows the danger. Suppose `durationFrom` is 30 and `durationTo` is SQL NULL. The present code gives 30 and null. If the `durationTo` block tested `_cursorIndexOfDurationFrom` by mistake, the check would pass because 30 is present, and `getInt` would then read a NULL column. On an ordinary SQLite cursor that yields 0, so an open-ended duration range would become a range that ends at zero.

I want the check and the read to share a single index argument. Two small private extension functions on `Cursor` do that: `readStringOrNull` for text and `readIntOrNull` for integers. Each takes the index once, passes it to `isNull`, and returns either null or the result of the matching getter. The mismatch described above then cannot be written at a call site, because there is only one index to supply. A wrong column could still be chosen, but it would be visible in a single line next to the name of the value it fills.

I considered one generic function that receives the getter as a lambda. It would cover both types, but every call would have to pass something like `_cursor::getInt`, which brings back noise and gives the reader one more thing to check. With only two value types in play, two functions of one expression each are easier to read. I also considered the ready-made cursor extensions in the AndroidX core library, but I would have to check that the module depends on it, and a new dependency is too much for two one-line functions. Keeping the helpers private to this class also avoids adding anything to the package.

The converter calls need care, because they are where a harmless-looking cleanup could change behaviour. Today the date, manager, results, type and site converters are called even when the column is NULL, and they receive null as their argument. What each of them returns for null is its own decision; a list converter might well return an empty list. I therefore must not skip a converter when the column is NULL. I keep passing the nullable raw value to it in every case, so each converter sees the same argument as before.

Order is worth preserving too. The present code reads date, converts it, reads the two durations, then reads and converts manager, and so on. If a converter throws on malformed text, the exception comes from the first offending column in that sequence. I keep the sequence, so a row with two bad values still fails on the same one. For the same reason I do not move the conversions until after the cursor is closed. That might shorten the time the cursor is open, but it would be a separate change with its own consequences.

The static types also have to stay put. `_tmp` is declared as `String?` and `_tmp_3` as `Int?`, and the helpers return exactly those types, so the converter calls resolve as they do now. I keep the explicit `RelativeDateRange?` and `CallType?` annotations on `_tmpDate` and `_tmpType`, but join each declaration with its initialiser. The split between declaration and assignment only served the branches, and once those are gone it has no purpose. The temporary for the user filter id can go completely, since its only use is the assignment to `_result.userFilterId`.

`filterId` is a different case, and I leave it alone. It is read with `getLong` and no NULL check, and the value is assigned straight to `_result.filterId`. Giving it the same treatment would raise the question of what a filter without an id means, which has nothing to do with the repeated code. Its line therefore stays as it is.

Tracing one row through both forms confirms the equivalence. Take a row whose date is NULL, whose `durationFrom` is 0 and whose type is 2. The present lines set `_tmp` to null and pass it to `stringToObject`, set `_tmpDurationFrom` to 0, and pass 2 to `toCallType`. With the helpers, `readStringOrNull` returns null for the date, `readIntOrNull` returns 0 because `isNull` is false for a stored zero, and `toCallType` again receives 2. The stored 0 matters here: the helper must decide on `isNull`, never on the value it has read.

Beyond the mapping, `android.database.Cursor` has to be imported so that the extensions can name their receiver. The header comment says that each nullable column is checked for SQL NULL before reading. That remains true, but the check moves into the helpers, so the comment should say so. The `finally` block keeps closing the cursor and releasing the statement, and the helpers sit after `call()`, where they do not interrupt the main flow.

A test should pin the mapping rather than the helpers, since they are private. An in-memory database is probably the simplest setup. One row with all eight nullable columns set to NULL should give null durations and a null `userFilterId`, and whatever the converters return for null elsewhere. A second row with distinct values in every column, such as 30 and 90 for the durations, would expose any swapped column. A third with `durationFrom` stored as 0 should give 0 and not null. An empty result should still return null.

@@ -1,12 +1,13 @@
 /*
  * Runs a prepared query against the database held by a SavedCallFiltersDao_Impl and turns the
  * first result row into a SavedCallFilter, or null when there are no rows. Column positions are
- * looked up by name once, and each nullable column is checked for SQL NULL before reading. Text
- * and integer values pass through the converter objects on the DAO instance. The cursor is closed
- * and the statement released in finally.
+ * looked up by name once, and each nullable column is read through a helper that checks for SQL
+ * NULL before reading. Text and integer values pass through the converter objects on the DAO
+ * instance. The cursor is closed and the statement released in finally.
  */
 package com.telravia.mobile.data.room.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -37,54 +38,18 @@
             val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "filter_id")
             val _cursorIndexOfUserFilterId = getColumnIndexOrThrow(_cursor, "user_filter_id")
             return if (_cursor.moveToFirst()) {
-                val _tmpDate: RelativeDateRange?
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfDate)
-                }
-                _tmpDate = __converters.__relativeDateRangeConverter().stringToObject(_tmp)
-                val _tmpDurationFrom: Int?
-                if (_cursor.isNull(_cursorIndexOfDurationFrom)) {
-                    _tmpDurationFrom = null
-                } else {
-                    _tmpDurationFrom = _cursor.getInt(_cursorIndexOfDurationFrom)
-                }
-                val _tmpDurationTo: Int?
-                if (_cursor.isNull(_cursorIndexOfDurationTo)) {
-                    _tmpDurationTo = null
-                } else {
-                    _tmpDurationTo = _cursor.getInt(_cursorIndexOfDurationTo)
-                }
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfManager)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfManager)
-                }
+                val _tmp = _cursor.readStringOrNull(_cursorIndexOfDate)
+                val _tmpDate: RelativeDateRange? =
+                    __converters.__relativeDateRangeConverter().stringToObject(_tmp)
+                val _tmpDurationFrom = _cursor.readIntOrNull(_cursorIndexOfDurationFrom)
+                val _tmpDurationTo = _cursor.readIntOrNull(_cursorIndexOfDurationTo)
+                val _tmp_1 = _cursor.readStringOrNull(_cursorIndexOfManager)
                 val _tmpManager = __converters.__userSet1ListConverter().stringToObjectList(_tmp_1)
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfResults)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfResults)
-                }
+                val _tmp_2 = _cursor.readStringOrNull(_cursorIndexOfResults)
                 val _tmpResults = __converters.__callResultConverter.toCallResults(_tmp_2)
-                val _tmpType: CallType?
-                val _tmp_3: Int?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfType)
-                }
-                _tmpType = __converters.__callTypeConverter.toCallType(_tmp_3)
-                val _tmp_4: String?
-                if (_cursor.isNull(_cursorIndexOfSite)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _cursor.getString(_cursorIndexOfSite)
-                }
+                val _tmp_3 = _cursor.readIntOrNull(_cursorIndexOfType)
+                val _tmpType: CallType? = __converters.__callTypeConverter.toCallType(_tmp_3)
+                val _tmp_4 = _cursor.readStringOrNull(_cursorIndexOfSite)
                 val _tmpSite = __converters.__siteListConverter().stringToObjectList(_tmp_4)
                 val _result = SavedCallFilter(
                     date = _tmpDate,
@@ -98,13 +63,7 @@
                 // filter_id is read without a NULL check. It and userFilterId are assigned after
                 // construction because they are not constructor parameters.
                 _result.filterId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpUserFilterId: String?
-                if (_cursor.isNull(_cursorIndexOfUserFilterId)) {
-                    _tmpUserFilterId = null
-                } else {
-                    _tmpUserFilterId = _cursor.getString(_cursorIndexOfUserFilterId)
-                }
-                _result.userFilterId = _tmpUserFilterId
+                _result.userFilterId = _cursor.readStringOrNull(_cursorIndexOfUserFilterId)
                 _result
             } else {
                 null
@@ -116,4 +75,19 @@
             _statement.release()
         }
     }
+
+    /**
+     * Text at [index] in the current row, or null when the column holds SQL NULL.
+     */
+    private fun Cursor.readStringOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /**
+     * Integer at [index] in the current row, or null when the column holds SQL NULL. The check is
+     * needed because getInt alone cannot tell SQL NULL from a stored 0.
+     */
+    private fun Cursor.readIntOrNull(index: Int): Int? {
+        return if (isNull(index)) null else getInt(index)
+    }
 }
